The relaxing mix keeps playing with the screen off until somebody presses "Detener" or stops it in the app. Somebody who falls asleep to it leaves it running all night, which drains the battery. Let the user choose, from the ongoing notification, that the mix ends by itself after 30 or 60 minutes, and let them cancel that choice there too. While a countdown runs, the notification should show the time left. Changing the choice should also bring the listed sounds up to date. Without a choice, playback goes on as it does today.

The service exists so that the mix goes on with the screen off, and that is how people listen while falling asleep. Today `onStartCommand` recognises one action, `ACTION_STOP`, which calls `PeaceEngine.stopAll(this)` and then `stopSelf()`. Any other intent goes on to build the notification, whose only action button is "Detener". Nothing here ends playback after a time, so a listener who is asleep has no way to end it.

I want the timer in this service and not in an activity, because the service lives as long as the playback it represents, while an activity may be gone once the screen is off. The notification is also the control that is at hand at that moment. The stop action already shows the pattern: a `PendingIntent.getService` sends an action back to the service. A second action, `ACTION_TIMER`, can follow the same route with request code 3. The timer's end should do what "Detener" does, `stopAll` and then `stopSelf`, so that engine and service still finish together.

One button that steps through the choices is enough, and it leaves "Detener" in first position. `nextTimerMinutes` maps 0 to 30, 30 to 60, and anything else to 0, and the button label announces what the next tap does. Suppose the first tap comes when the clock reads 1,000,000 ms. Under the present lines no such button exists. Under the new ones `timerMinutes` becomes 30, `timerEnd` becomes 2,800,000, and the label changes from "Parar en 30 min" to "Parar en 60 min". A second tap one minute later, at 1,060,000 ms, replaces the first countdown and sets `timerEnd` to 4,660,000. A third tap cancels the timer, and the label is "Parar en 30 min" again.

For the delay I use a main-looper `Handler` and not an `AlarmManager` alarm. `postDelayed` counts uptime, which pauses in deep sleep, but a device that is playing audio probably stays awake, so the difference should not matter here. An alarm would need another `PendingIntent` and its own cancelling, and exact alarms bring permission questions on recent Android versions. For the time left, the notification's chronometer can count down to `timerEnd` by itself, so I don't have to post the notification again every minute. I only set those fields while `timerMinutes` is above 0.

The pending callback must not outlive the service. If the user stops the mix after ten minutes and starts another one, a leftover 30-minute callback would silence the new mix after twenty. `onDestroy` therefore removes `timerDone`, and `setTimer` removes it before scheduling again, so at most one countdown is ever pending. A new service instance begins with `timerMinutes` at 0, so a timer never carries over to a later session.

A tap can also arrive just as playback ends. It would then start the service afresh and put up a notification for silence. When `PeaceEngine.levels` has no keys, I skip the timer and call `stopSelf(startId)`. I pass the id because the plain `stopSelf()` could also end a newer start that is already queued by the engine, and that start still owes the system its `startForeground` call.

Each timer tap that finds a sound active runs on through the rest of `onStartCommand`, so the content text is built again from the current `levels`. The comment on `onStartCommand` says the text shows the sounds active when the engine started the service, so it has to mention the timer tap as well. `PeaceEngine` starts the service with an intent that has no action. That path sets no timer, and its notification gains only the extra button.

A Robolectric test should send the timer action with a sound active, advance the main looper by 30 minutes, and check that the service has stopped itself and `levels` is empty. Other cases should cover the second tap, which must not stop at the earlier time, the third tap, which must leave nothing pending, and destroying the service while a timer runs. `PeaceTest` already starts the service without an action. I still have to check whether it counts the notification's actions, since there are now two.

@@ -13,22 +13,37 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import org.seltelin.app.MainActivity
 import org.seltelin.app.R
 
 /** Servicio en primer plano que mantiene la mezcla sonando con la pantalla apagada. */
 class PeaceService : Service() {
+    private val handler = Handler(Looper.getMainLooper())
+    /** Length of the running sleep timer in minutes, 0 when there is none. */
+    private var timerMinutes = 0
+    /** Wall clock time at which the timer ends; only valid while timerMinutes is above 0. */
+    private var timerEnd = 0L
+    // al acabar el temporizador se para igual que con "Detener"
+    private val timerDone = Runnable { PeaceEngine.stopAll(this); stopSelf() }
+
     /**
-     * The engine starts the service only when it was not running, so the text lists the sounds
-     * active at that moment.
+     * The engine starts the service only when it was not running, and each tap on the timer action
+     * comes through here too, so the text lists the sounds active at the latest of those moments.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // acción de parada desde la barra: todo pasa por PeaceEngine
         if (intent?.action == ACTION_STOP) {
             // stopAll already requests stopping this service; stopSelf ends it directly too.
             PeaceEngine.stopAll(this); stopSelf(); return START_NOT_STICKY
+        }
+        if (intent?.action == ACTION_TIMER) {
+            // A tap can arrive just as playback ends; startId spares a newer start by the engine.
+            if (PeaceEngine.levels.keys.none()) { stopSelf(startId); return START_NOT_STICKY }
+            setTimer(nextTimerMinutes())
         }
         val nm = getSystemService(NotificationManager::class.java)
         // Creating a channel that already exists changes nothing, so this can run on every start.
@@ -40,8 +55,13 @@
             this, 1, Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
             PendingIntent.FLAG_IMMUTABLE,
         )
-        // Request codes 1 and 2 keep the two PendingIntents apart; this one sends ACTION_STOP back
-        // to this service.
+        // Request codes 1, 2 and 3 keep the PendingIntents apart; the next two send ACTION_TIMER
+        // and ACTION_STOP back to this service.
+        val timer = PendingIntent.getService(
+            this, 3, Intent(this, PeaceService::class.java).setAction(ACTION_TIMER),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+        val next = nextTimerMinutes()
         val stop = PendingIntent.getService(
             this, 2, Intent(this, PeaceService::class.java).setAction(ACTION_STOP),
             PendingIntent.FLAG_IMMUTABLE,
@@ -53,6 +73,12 @@
             .setContentText(PeaceEngine.levels.keys.joinToString(" · ") { it.label }.ifBlank { "Sonidos relajantes" })
             .setOngoing(true).setContentIntent(open)
             .addAction(0, "Detener", stop)
+            .addAction(0, if (next == 0) "Quitar temporizador" else "Parar en $next min", timer)
+            .apply {
+                // The system draws the countdown itself, without further updates from here.
+                if (timerMinutes > 0) setWhen(timerEnd).setShowWhen(true)
+                    .setUsesChronometer(true).setChronometerCountDown(true)
+            }
             .setSilent(true).build()
         // el tipo de servicio (reproducción multimedia) solo se indica en Android 10+
         if (Build.VERSION.SDK_INT >= 29)
@@ -62,9 +88,30 @@
         // The system does not recreate the service after killing the process.
         return START_NOT_STICKY
     }
+    /** What the next tap on the timer action sets: 30 minutes, then 60, then no timer. */
+    private fun nextTimerMinutes() = when (timerMinutes) {
+        0 -> 30
+        30 -> 60
+        else -> 0
+    }
+    /** Replaces any running timer; 0 only cancels it. */
+    private fun setTimer(minutes: Int) {
+        handler.removeCallbacks(timerDone)
+        timerMinutes = minutes
+        if (minutes == 0) return
+        val millis = minutes * 60_000L
+        timerEnd = System.currentTimeMillis() + millis
+        handler.postDelayed(timerDone, millis)
+    }
+    override fun onDestroy() {
+        // A timer left pending would stop a mix that is started later.
+        handler.removeCallbacks(timerDone)
+        super.onDestroy()
+    }
     override fun onBind(intent: Intent?): IBinder? = null
     private companion object {
         private const val ACTION_STOP = "stop"
+        private const val ACTION_TIMER = "timer"
         private const val CHANNEL_ID = "paz"
     }
 }
